The three toast helpers share one toast, and whichever helper runs first fixes the display duration for the rest of the process. A short confirmation can therefore stay up as long as an error message, and a long message can vanish early, depending only on call order. Each helper should always show its message for its own intended duration, with text and position unchanged.

showToastBottom, showToastCenter and showShortToastCenter all work on the shared toast field. When it is null, they call Toast.makeText with their own duration. When it is already set, they only call setText and then set the gravity. The duration is therefore passed once, at creation, and nothing on the reuse path touches it again. The comments even describe this, but it makes the difference between showToastCenter and showShortToastCenter meaningless after the first toast.

Callers use both kinds in the same program: showShortToastCenter for brief results such as a finished move, and showToastBottom for hints such as asking the user to select files. Suppose showShortToastCenter runs first and showToastBottom second. Under the present lines the toast is created with Toast.LENGTH_SHORT, which is 0, and the second call changes the text and moves it to the bottom but leaves the duration at 0. With the new lines the second call sets it to Toast.LENGTH_LONG, which is 1. In the reverse order, the short message currently keeps duration 1, and it will get 0.

The smallest fix would be one more assignment in each else branch. However, the same create-or-update branch stands in all three helpers, and the omission was repeated with it. I prefer to move that branch into one private function, prepareToast, which takes the duration as a parameter and uses it both when creating the toast and when updating it. Each helper then states its duration once, and a later helper cannot forget the reuse case. Creating a fresh Toast on every call would also give the right duration, but it would give up the reuse that lets a new message replace the text of the current one, so I keep the single shared instance.

The rest of the behaviour stays as it is. The null context check still comes first in each helper, so a null context still returns without creating or changing anything. Gravity and offset are still set after the text, and show() is still the last call. The signatures do not change, and the toast field stays public under the same name. The context of the first call still stays with the shared toast, because setText and the duration setter do not replace it, so the field comment has to keep saying that while no longer claiming the same for the duration. The comments on the two centre helpers also need correcting.

A test should reset toast to null, call showShortToastCenter and then showToastCenter, and check that toast.duration is LENGTH_LONG while the field still holds the same instance. The opposite order should end with LENGTH_SHORT. A third case should call showToastBottom after a short toast and check the duration together with the bottom gravity. These tests need a thread with a Looper, because Toast.makeText requires one.

@@ -149,9 +149,9 @@
         public var xiaomiFunction: Function<*, *>? = null
 
         /**
-         * One Toast shared by all three show helpers: once created, later calls only change its
-         * text, gravity and offset, so the duration and context of the first call stay in effect
-         * for every later one. Toast.makeText needs a thread with a Looper, normally the main
+         * One Toast shared by all three show helpers: once created, later calls change its text,
+         * duration, gravity and offset, so only the context of the first call stays in effect for
+         * every later one. Toast.makeText needs a thread with a Looper, normally the main
          * thread.
          */
         @JvmField
@@ -571,45 +571,41 @@
         @JvmStatic
         fun showToastBottom(context: Context?, msg: String?) {
             if (context == null) return
+            prepareToast(context, msg, Toast.LENGTH_LONG)
+            toast!!.setGravity(80, 0, (context.resources.displayMetrics.density * 64.0f + 0.5f).toInt())
+            toast!!.show()
+        }
+
+        /**
+         * Gravity 17 is Gravity.CENTER with no offset; the message is shown for LENGTH_LONG.
+         */
+        @JvmStatic
+        fun showToastCenter(context: FragmentActivity?, msg: String?) {
+            if (context == null) return
+            prepareToast(context, msg, Toast.LENGTH_LONG)
+            toast!!.setGravity(17, 0, 0)
+            toast!!.show()
+        }
+
+        /**
+         * Same as showToastCenter but shows the message for LENGTH_SHORT.
+         */
+        @JvmStatic
+        fun showShortToastCenter(context: Context?, msg: String?) {
+            if (context == null) return
+            prepareToast(context, msg, Toast.LENGTH_SHORT)
+            toast!!.setGravity(17, 0, 0)
+            toast!!.show()
+        }
+
+        /** Creates the shared toast on first use; later calls update its text and duration. */
+        private fun prepareToast(context: Context, msg: String?, duration: Int) {
             if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
+                toast = Toast.makeText(context, msg, duration)
             } else {
                 toast!!.setText(msg)
-            }
-            toast!!.setGravity(80, 0, (context.resources.displayMetrics.density * 64.0f + 0.5f).toInt())
-            toast!!.show()
-        }
-
-        /**
-         * Gravity 17 is Gravity.CENTER with no offset; the LENGTH_LONG duration applies only when
-         * this call creates the shared toast.
-         */
-        @JvmStatic
-        fun showToastCenter(context: FragmentActivity?, msg: String?) {
-            if (context == null) return
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
-            } else {
-                toast!!.setText(msg)
-            }
-            toast!!.setGravity(17, 0, 0)
-            toast!!.show()
-        }
-
-        /**
-         * Same as showToastCenter but asks for LENGTH_SHORT, which applies only when this call
-         * creates the shared toast.
-         */
-        @JvmStatic
-        fun showShortToastCenter(context: Context?, msg: String?) {
-            if (context == null) return
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-            } else {
-                toast!!.setText(msg)
-            }
-            toast!!.setGravity(17, 0, 0)
-            toast!!.show()
+                toast!!.duration = duration
+            }
         }
 
         /**
